When a new product label arrives, the date section decides which data to request, but that decision is hard to read. The same buy-info request is written out three times across nested branches. The id type travels along as an argument although it is always 0, and the product flags are cleared first and then set again further down. Anyone changing that request has to find every copy. Please make the decision readable in one place, with the request stated once. Every combination of component id and label type must still produce exactly the request it produces today.

The label handler answers two questions at once: what kind of product this is, and which request to post for it. Component 9 sets `mIsWifiProduct` and posts a buy-info request. Components 16 and 17 set `mIsInsuranceProduct` and post the same request. Everything else falls into a `switch` on the label type, where type 0 posts that request a third time and type 1 posts the price-date one. All three buy-info calls pass the same id, the same component id and a literal 0, so the branches differ only in which flag they set.

The repetition comes from that mixing. Because each branch both classifies and posts, the call is copied wherever a flag needs setting. The flags are also cleared near the top and raised again further down, so a reader has to combine two places to know their final value. If the request ever gains a field or its arguments change, three calls must move together, and missing one would affect only some products.

I separate the two questions. The flags become direct results of comparing the component id, assigned once where they are cleared today. Then a single condition covers every reason to ask for buy info: a card, an insurance product, or type 0. An `else if` on type 1 handles the price-date case. Reading the component id into a local keeps both comparisons and the call short.

I considered keeping the `if`/`else if` chain purely for setting flags and adding a second chain for posting. That would remove the repeated call, but it would still need the early clearing and would leave two branching structures where one is enough. Stacking component ids into the `switch` does not work either, since it switches on the label type, and the component id has to win over the type. The order of the new condition keeps that priority: the flags are tested first, so the price-date branch is reachable only when neither is set.

Take a label with component 16 and type 1. Today it enters the second branch, sets the insurance flag and posts buy info, and its type is never consulted. With the new lines `mIsWifiProduct` is false, `mIsInsuranceProduct` is true, the first condition holds and buy info is posted once with id type 0. Now take component 3 and type 1. Today it reaches the `switch` and posts the price-date request. Afterwards both flags are false, the type is not 0, and the `else if` posts that same request.

The quiet case matters too. Component 3 with type 2 matches no `case` today, so nothing is requested and the section stays hidden. The new chain has no final `else`, which gives the same outcome, and the comment keeps saying so because the omission is deliberate. Timing deserves care as well: a receiver on the bus may respond while the post is still in progress, so both flags and the cleared sub-widgets have to be in place before any request goes out. They are, because the assignments all come ahead of the condition.

With one call left, the `idType` parameter on `postRequestForBuyInfoEvent` carries no information. The method is private, and its own comment already says that every caller passes 0, so I set that value inside it and reword the comment to match. The event still carries the id, the component id and id type 0. `OrderToSelectActivity` only constructs the widget, sets the booking text, checks the status and destroys it, so nothing it calls changes shape.

A test should pin the decision table rather than the structure. Delivering labels with components 9, 16 and 17 under types 0, 1 and 2 should each yield exactly one buy-info event with id type 0 and no price-date event. An ordinary component should yield buy info for type 0, a price-date request for type 1 and neither for type 2. It is also worth sending an insurance label followed by an ordinary one, to confirm that the insurance flag does not survive into the second product.

@@ -121,38 +121,23 @@
         ViewUtil.goneView(getContentView());//初始化后先隐藏
 
         //日期模块
-        mIsWifiProduct = false;
-        // Flags and sub-widgets are cleared so checkStatus and the completion handlers reflect
-        // only the new label.
-        mIsInsuranceProduct = false;
+        int componId = mLabelInfo.getCompon_id();
+        // Compon 9 is the data or phone card (流量卡与电话卡) and 16 or 17 are insurance. Flags and
+        // sub-widgets are reset so checkStatus and the completion handlers reflect only the new
+        // label.
+        mIsWifiProduct = 9 == componId;
+        mIsInsuranceProduct = 16 == componId || 17 == componId;
         mPriceDateWidget = null;
         mWifiWidget = null;
         mInsuranceWidget = null;
 
-        // Compon 9 is the data or phone card and 16 or 17 are insurance; all three request buy
-        // info with id type 0.
-        if (9 == mLabelInfo.getCompon_id()) {
-            /**
-             * 流量卡与电话卡
-             */
-            mIsWifiProduct = true;
-            postRequestForBuyInfoEvent(mLabelInfo.getId(), mLabelInfo.getCompon_id(), 0);
-        } else if (16 == mLabelInfo.getCompon_id()
-                || 17 == mLabelInfo.getCompon_id()) {
-            mIsInsuranceProduct = true;
-            postRequestForBuyInfoEvent(mLabelInfo.getId(), mLabelInfo.getCompon_id(), 0);
-        } else {
-            // Other components are handled by label type: 0 requests buy info, 1 requests
-            // price-date categories, and any other type requests nothing, so the section stays
-            // hidden.
-            switch (mLabelInfo.getType()) {
-                case 0://非日期型
-                    postRequestForBuyInfoEvent(mLabelInfo.getId(), mLabelInfo.getCompon_id(), 0);
-                    break;
-                case 1://询价型:POI卡 or 邮轮
-                    postRequestForCategoryInfoEvent(mLabelInfo.getId());
-                    break;
-            }
+        // Card and insurance products always request buy info. Other components go by label type:
+        // 0 (非日期型) requests buy info, 1 (询价型:POI卡 or 邮轮) requests price-date categories, and
+        // any other type requests nothing, so the section stays hidden.
+        if (mIsWifiProduct || mIsInsuranceProduct || 0 == mLabelInfo.getType()) {
+            postRequestForBuyInfoEvent(mLabelInfo.getId(), componId);
+        } else if (1 == mLabelInfo.getType()) {
+            postRequestForCategoryInfoEvent(mLabelInfo.getId());
         }
     }
 
@@ -248,11 +233,11 @@
     }
 
     /*-----------------Event for Request ----------------*/
-    private void postRequestForBuyInfoEvent(String id, int compon_id, int idType) {
+    private void postRequestForBuyInfoEvent(String id, int compon_id) {
         ProductRequestInfoEvent event = new ProductRequestInfoEvent();
         event.setId(id);
-        // Every caller in this class passes id type 0.
-        event.setIdType(idType);
+        // This widget always requests buy info with id type 0.
+        event.setIdType(0);
         event.setCompon_id(compon_id);
         EventBus.getDefault().post(event);
     }
